The options test checks each setting only on its way in one direction. Vibration is switched off once and never back on. The test never confirms that changing the volume keeps the music going, that turning the sound back on restores the saved volume, or that the main menu's music survives leaving the options. The playback test stops after a broken track. It never shows that a working track can still be played afterwards, or that every request is consumed. A regression in any of these paths would pass unnoticed. The tests should cover them.

The first test walks the options menu with key presses. Down and select open it in state 32. A select on the first item sets the volume to 30. Key 53 turns the sound off and then back on, and the test checks that Audio's player is dropped and then restarted. Down and select then switch vibration off and read item id 70. Back returns to state 1. Finally the test reloads Settings and sees vibration false and volume 100. The second test drives a fresh SoundManager through playPending. It opens track 1, repeats it, then points track 2's path at a missing resource and sees no player for it or for its repeat.

Several paths are missing. Vibration is only ever turned off. The test never selects it a second time to see it return to true with item id 69, so a toggle that only ever clears the flag would pass. After the volume select, the test moves straight on to turning the sound off. It never checks that the volume change leaves profile.sound true and the music running. After the sound comes back on, the test waits for the music, but it never looks at which volume came back with it.

The playback test has the same kind of gap. It proves that a broken track leaves no player. It never proves that SoundManager recovers, meaning a later request for a good track opens and starts a player again. It also asserts that currentTrack returns to -1 only after the first request. The repeated request and the broken request are never checked to see that they are consumed as well. If a failed open left currentTrack at 2, the manager would probably keep retrying the broken file on every call. Nothing would catch that today.

For the volume step, I add two checks after the select that sets the volume to 30: assertTrue(profile.sound), and a wait on MUSIC. MUSIC already requires Audio's player to exist and report STARTED, so it is the natural way to show that the music keeps playing.

For the sound toggle, after the second press of 53 the test already sees profile.sound true and item id 64. I add assertEquals(100, profile.volume) there. The reasoning is as follows. The reload at the end yields volume 100. Between this point and that save, only the vibration item is selected and the menu is left, so the value saved was probably the one in effect here. Selecting the vibration item should not touch the volume. To pin that down, I also assert that itemIds[0] is still 64 after the vibration presses. Item 0 would show a different id if its value had moved.

For vibration, I first assert that profile.vibration starts true. The menu shows 69 before any select and 70 after one, so the flag starts on. Then I select three times. The first select gives false and 70, as today. The second gives true and 69. The third gives false and 70 again. Ending on false matters: the saved-settings check at the bottom asserts false after reload, so the stored value must stay the same. After back returns the menu to state 1, I wait on MUSIC once more, since the main menu plays its music.

In the playback test, the reflection that breaks a track is four lines inline, with a comment explaining why reflection is needed. The new recovery case needs the test to read more clearly around it. I therefore move those lines into a private static helper, breakTrack(SoundManager, int). It does the same getDeclaredField("tracks"), setAccessible, indexing and set of "path" to "/none.mid". The comment moves onto the helper, and the call site reads as one line. Field stays imported because the helper uses it.

I also tighten the consumption checks. After the repeated request for track 1, and after each request for the broken track 2, I assert that currentTrack is -1. The class comment already states that a request is set back to -1 once taken, so these checks hold the code to its documented contract rather than to a guess.

Then comes recovery. After the second broken request, I set currentTrack to 1 and call playPending. The player must be non-null and STARTED, and currentTrack must be back at -1. I keep that player and request track 1 once more, then assert assertSame on it. This mirrors the earlier repeat rule and shows that the manager is back in its normal state, not half-reset. I considered asserting that the reopened player differs from the first menu player. That depends on whether players are cached per track, which the test has no business fixing, so I leave it out. I also considered a sound-off case directly on SoundManager. It is not clear whether the sound check lives in playPending or in Audio.play, and the first test already covers the Audio path, so I skip it.

As an example, take three selects on the vibration item. The current test stops after the first, at false and 70. Under the new lines, the sequence must read false and 70, then true and 69, then false and 70. Now take the request sequence 1, 1, 2, 2, 1, 1 on a fresh manager. Today only the first two results and the null players for track 2 are checked. Under the new lines, every request must leave currentTrack at -1. The fifth request must produce a STARTED player, and the sixth must return that same player.

The class comment at the top describes what the two tests cover. It says vibration is changed and that a broken path leaves no player. Neither is false after the change, but both are now incomplete. I extend the comment to mention toggling vibration back and forth, and playing a good track again after the broken one.

No production code changes, and no existing assertion is loosened or dropped. The keys, state ids, item ids and values the test already checks stay exactly where they are. The new checks only add expectations around them.

@@ -1,9 +1,11 @@
 /*
  * Drives the options menu with key presses and checks how each select changes Profile's volume,
- * sound and vibration, the text ids of the items, and the player Audio holds; it then reloads
- * Settings to see the saved values return. The second test calls playPending on a new SoundManager
- * directly. There currentTrack is the pending request and is set back to -1 once taken. A repeated
- * request keeps the same Player, and a track whose path cannot be opened leaves no player at all.
+ * sound and vibration, the text ids of the items, and the player Audio holds; vibration is switched
+ * off, on and off again, and the music is checked to keep playing around each change. It then
+ * reloads Settings to see the saved values return. The second test calls playPending on a new
+ * SoundManager directly. There currentTrack is the pending request and is set back to -1 once taken,
+ * whether or not the track opens. A repeated request keeps the same Player, a track whose path
+ * cannot be opened leaves no player at all, and a working track asked for after it plays again.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
 		Emulator.press(-5);
 		assertEquals(30, profile.volume);
 		assertEquals(66, options.itemIds[0]);
+		// changing the volume leaves the sound on and the music playing
+		assertTrue(profile.sound);
+		assertTrue(Emulator.waitFor(MUSIC));
 		// Key 53 also selects here: it turns sound off, which drops Audio's player to null.
 		Emulator.press(53);
 		assertFalse(profile.sound);
@@ -56,13 +61,29 @@
 		Emulator.press(53);
 		assertTrue(profile.sound);
 		assertEquals(64, options.itemIds[0]);
+		// turning the sound back on brings back the volume that is saved
+		assertEquals(100, profile.volume);
 		assertTrue(Emulator.waitFor(MUSIC));
 		Emulator.press(-2);
+		// vibration starts on, shown as 69
+		assertTrue(profile.vibration);
 		Emulator.press(-5);
 		assertFalse(profile.vibration);
 		assertEquals(70, options.itemIds[1]);
+		// a second select turns it back on, a third leaves it off again
+		Emulator.press(-5);
+		assertTrue(profile.vibration);
+		assertEquals(69, options.itemIds[1]);
+		Emulator.press(-5);
+		assertFalse(profile.vibration);
+		assertEquals(70, options.itemIds[1]);
+		// selecting vibration leaves the volume item alone
+		assertEquals(64, options.itemIds[0]);
+		assertEquals(100, profile.volume);
 		Emulator.press(-7);
 		assertEquals(1, menu.stateId);
+		// back on the main menu its music carries on
+		assertTrue(Emulator.waitFor(MUSIC));
 
 		// what was saved comes back with the next load
 		profile.vibration = true;
@@ -94,21 +115,45 @@
 		sound.currentTrack = 1;
 		sound.playPending();
 		assertSame(menu, sound.player.player);
+		// the repeated request is taken as well
+		assertEquals(-1, sound.currentTrack);
 
 		// a track whose file cannot be opened is skipped, and so is its repeat
-		Field field = SoundManager.class.getDeclaredField("tracks");
-		// tracks is private, so reflection reaches its third entry and points its public path
-		// field at a resource that does not exist.
-		field.setAccessible(true);
-		Object track = ((Object[]) field.get(sound))[2];
-		track.getClass().getField("path").set(track, "/none.mid");
+		breakTrack(sound, 2);
 		sound.currentTrack = 2;
 		sound.playPending();
 		assertNull(sound.player.player);
+		// a request that fails to open is still taken, so it is not tried again and again
+		assertEquals(-1, sound.currentTrack);
 		// Asking for the broken track again still opens nothing.
 		sound.currentTrack = 2;
 		sound.playPending();
 		assertNull(sound.player.player);
+		assertEquals(-1, sound.currentTrack);
+
+		// a working track asked for after the broken one plays again
+		sound.currentTrack = 1;
+		sound.playPending();
+		Player again = sound.player.player;
+		assertNotNull(again);
+		assertEquals(Player.STARTED, again.getState());
+		assertEquals(-1, sound.currentTrack);
+		// and its repeat keeps that player, as before the broken track
+		sound.currentTrack = 1;
+		sound.playPending();
+		assertSame(again, sound.player.player);
+		assertEquals(-1, sound.currentTrack);
 		sound.release();
 	}
+
+	/**
+	 * tracks is private, so reflection reaches the entry at index and points its public path field
+	 * at a resource that does not exist.
+	 */
+	private static void breakTrack(SoundManager sound, int index) throws Exception {
+		Field field = SoundManager.class.getDeclaredField("tracks");
+		field.setAccessible(true);
+		Object track = ((Object[]) field.get(sound))[index];
+		track.getClass().getField("path").set(track, "/none.mid");
+	}
 }
